When an amortization schedule is written as XML, any field without a value disappears from the output. A receiver that expects all eight children in every schedule cannot tell a field that has no value from one that was never sent. Please let callers who construct the adapter choose to have such fields written as empty elements instead. With that choice, an empty child should also be read back as a missing value, so that a schedule with missing fields survives a round trip. Anyone who does not ask for this must keep today's output and today's parsing.

The writing half of this adapter has one policy for a null field: it leaves the child out. Each of the eight fields has its own block in toXml, and the block begins the child element only when the property is not null. The comment above the blocks says this is deliberate, because leaving the child out means that reading the output back restores null.

That policy suits a reader that treats an absent child as null, which this adapter does. It does not suit a consumer that expects a fixed set of children. Such a consumer sees a schedule with no userPayment child and cannot know whether the payment has no value or whether the sender does not know the field at all. The adapter offers no way to express the difference, because its class declaration takes no constructor parameters.

The present blocks come close to supporting the other behaviour. Each one checks the property for null twice, once around the whole element and once around the textContent call. The inner check can never fail while the outer one guards it. If the outer check is relaxed under an option, the inner check does exactly what is needed: it begins the element, writes no text and ends it.

An example shows the gap. Take a schedule whose dueDate is D and whose other seven fields are null, written with a null elementName. Today the output is an amortSchedule element containing only a dueDate child with the text D. With the option on, the same schedule gives an amortSchedule element with eight children, from amortAmount to userPayment, where dueDate holds D and the other seven are empty. With the option off, the result is the single dueDate child, as before.

I make the choice a constructor parameter with a default of false. The policy belongs to how a particular adapter instance is meant to talk to its peer, and the TikXmlConfig argument is a library type to which I cannot add a flag. A parameter on toXml is not possible either, since that function overrides the library's TypeAdapter interface and the library makes the call.

The default value matters for more than convenience. TikXml probably finds adapters with this naming pattern by class name and creates them without arguments. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor, so that lookup should keep working. Kotlin code that constructs the adapter with empty parentheses still compiles and gets false. A caller who wants the new behaviour has to create the instance and register it explicitly.

I could relax the eight outer conditions in place, but then the same two-part condition would stand eight times, and a later field could easily get only half of it. The blocks differ only in the tag name and the property, so I move the decision into one private function, writeChild, which takes the writer, the name and the value. toXml then becomes eight calls in the same order as the present blocks, and the tag names stay character for character the same.

Inside writeChild the only case that returns early is a null value with the option off. A non-null value always begins the element, writes its text and ends it, whichever way the option is set. An empty string is not null, so it already produces an element today and continues to do so. Both paths that begin an element also end it, which keeps the wrapper's begin and end calls balanced.

Writing alone would leave the feature half finished. The current comment promises that reading the output back restores null, and empty children would break that promise. The entity is built directly from the ValueHolder properties, so whatever text a binder stores there reaches the AmortSchedule. For an empty child, nextTextContent probably yields an empty string rather than null. The example above would therefore come back with dueDate D and seven empty strings, which is not equal in meaning to the schedule that was written.

So I apply the same option when the entity is built. A small function, fieldValue, takes the stored text and returns null if the option is on and the text is empty; otherwise it returns the text as it is. With the option on, the eight-child output becomes dueDate D and seven nulls again. With the option off, an empty string in the holder stays an empty string. I do the conversion at the constructor call rather than where each child is parsed, because the eight values are already gathered there.

This has one cost, which the parameter's documentation states. With the option on, an empty string and a null are both written as an empty element, so a schedule whose interest is an empty string is read back with interest null. That follows from using one representation for both, and it only affects callers who choose the option. I test for emptiness and not for blankness, so a child containing a single space keeps that space as its value; trimming would be a separate decision about raw text.

Two neighbouring cases should not move. A null schedule still writes nothing, even with the option on, because there is no schedule whose fields could be listed; toXml checks for that before anything else and I only document it. A child that is absent from the input still gives null in both modes, since fieldValue passes null through. An adapter with the option on therefore reads the shorter form as well, and the two ends can change over at different times.

A few comments need to follow the code. The note at the last registered tag tells a maintainer to add a block in toXml for each new field, and this becomes a writeChild call. The comment about null fields being left out is no longer true for every instance, so that explanation moves to writeChild. The file header and the documentation of both fromXml and toXml also mention the option, because a reader may start at any of them.

Tests should pin down both settings. With the default adapter, the schedule holding only dueDate must write one child, and an empty interest child must be read exactly as it is now. With the option on, the same schedule must write all eight children in the present order and come back with seven nulls. I would add a schedule with every field set, whose output must be identical in both modes, and a null schedule, which must write nothing in either. A last case should create the adapter through its parameterless constructor by reflection, since that is the assumption most easily broken by a later change to the parameter.

@@ -3,9 +3,10 @@
  * Reading sends each known child element's text into a mutable ValueHolder through a map of
  * tag-name binders filled in init. The immutable AmortSchedule is built once the element's
  * contents run out. Writing emits a wrapper element and one child for each non-null field, in a
- * fixed order. The config's exceptionOnUnreadXml flag decides what happens to anything unmapped
- * (attributes other than xmlns ones, unknown child tags, loose text): it either throws IOException
- * or is skipped.
+ * fixed order. With nullAsEmptyElement set, null fields are written as empty children too, and empty
+ * children are read back as null. The config's exceptionOnUnreadXml flag decides what happens to
+ * anything unmapped (attributes other than xmlns ones, unknown child tags, loose text): it either
+ * throws IOException or is skipped.
  */
 package com.dorvoria.mobilebanking.loans.network.models
 
@@ -21,8 +22,14 @@
 
 /**
  * Type adapter for [AmortSchedule]
+ *
+ * @param nullAsEmptyElement if true, a null field is written as an empty child element instead of
+ * being left out, and an empty child element is read as null. An empty string then also comes back
+ * as null after a round trip. The default keeps construction without arguments possible.
  */
-class `AmortSchedule$$TypeAdapter` : TypeAdapter<AmortSchedule> {
+class `AmortSchedule$$TypeAdapter`(
+    private val nullAsEmptyElement: Boolean = false
+) : TypeAdapter<AmortSchedule> {
 
     /**
      * Keyed by exact child tag name, and a tag with no entry here counts as unmapped in fromXml.
@@ -205,7 +212,7 @@
         }
 
         // This is the last registered tag. Adding a field to AmortSchedule needs a binder here, a
-        // ValueHolder var, a constructor argument below and a block in toXml.
+        // ValueHolder var, a constructor argument below and a writeChild call in toXml.
         childElementBinders["userPayment"] = object : ChildElementBinder<Any?> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, parentEntity: Any?) {
@@ -236,6 +243,8 @@
      * Reads the contents of an element the caller has already opened. It stops when neither a
      * child element nor text remains and never calls endElement for that element, so closing it is
      * left to the caller.
+     *
+     * An empty child gives null if nullAsEmptyElement is set. Otherwise its text is kept as read.
      */
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): AmortSchedule {
@@ -297,14 +306,14 @@
         // <amortSchedule><dueDate>D</dueDate><fee>5</fee></amortSchedule> gives dueDate D, skips
         // fee and leaves the other seven fields null.
         val entity = AmortSchedule(
-            amortAmount =  valueHolder.amortAmount,
-            dueDate = valueHolder.dueDate,
-            interest = valueHolder.interest,
-            loanBalance = valueHolder.loanBalance,
-            principal = valueHolder.principal,
-            ilno = valueHolder.ilno,
-            arAmount = valueHolder.arAmount,
-            userPayment = valueHolder.userPayment
+            amortAmount = fieldValue(valueHolder.amortAmount),
+            dueDate = fieldValue(valueHolder.dueDate),
+            interest = fieldValue(valueHolder.interest),
+            loanBalance = fieldValue(valueHolder.loanBalance),
+            principal = fieldValue(valueHolder.principal),
+            ilno = fieldValue(valueHolder.ilno),
+            arAmount = fieldValue(valueHolder.arAmount),
+            userPayment = fieldValue(valueHolder.userPayment)
         )
 
         return entity
@@ -314,7 +323,8 @@
     /**
      * A null schedule writes nothing at all, not even an empty element. With a null elementName
      * the wrapper tag is amortSchedule; otherwise the caller's name is used, so the same schedule
-     * can be nested under different tags.
+     * can be nested under different tags. The nullAsEmptyElement option concerns only the fields of
+     * a schedule, so a null schedule writes nothing in either mode.
      */
     override fun toXml(writer: XmlWriter, tikXml: TikXmlConfig, amortSchedule: AmortSchedule?, elementName: String?) {
         if (amortSchedule == null) {
@@ -327,84 +337,43 @@
             writer.beginElement(elementName)
         }
 
-        // Null fields are left out rather than written as empty elements, so reading the output
-        // back restores null for them. Present fields are written in the declaration order of
-        // AmortSchedule.
-        if (amortSchedule.amortAmount != null) {
-            writer.beginElement("amortAmount")
-
-            if (amortSchedule.amortAmount != null) {
-                writer.textContent(amortSchedule.amortAmount)
-            }
-            writer.endElement()
-        }
-
-        if (amortSchedule.dueDate != null) {
-            writer.beginElement("dueDate")
-
-            if (amortSchedule.dueDate != null) {
-                writer.textContent(amortSchedule.dueDate)
-            }
-            writer.endElement()
-        }
-
-        if (amortSchedule.interest != null) {
-            writer.beginElement("interest")
-
-            if (amortSchedule.interest != null) {
-                writer.textContent(amortSchedule.interest)
-            }
-            writer.endElement()
-        }
-
-        if (amortSchedule.loanBalance != null) {
-            writer.beginElement("loanBalance")
-
-            if (amortSchedule.loanBalance != null) {
-                writer.textContent(amortSchedule.loanBalance)
-            }
-            writer.endElement()
-        }
-
-        if (amortSchedule.principal != null) {
-            writer.beginElement("principal")
-
-            if (amortSchedule.principal != null) {
-                writer.textContent(amortSchedule.principal)
-            }
-            writer.endElement()
-        }
-
-        if (amortSchedule.ilno != null) {
-            writer.beginElement("ilno")
-
-            if (amortSchedule.ilno != null) {
-                writer.textContent(amortSchedule.ilno)
-            }
-            writer.endElement()
-        }
-
-        if (amortSchedule.arAmount != null) {
-            writer.beginElement("arAmount")
-
-            if (amortSchedule.arAmount != null) {
-                writer.textContent(amortSchedule.arAmount)
-            }
-            writer.endElement()
-        }
-
-        if (amortSchedule.userPayment != null) {
-            writer.beginElement("userPayment")
-
-            if (amortSchedule.userPayment != null) {
-                writer.textContent(amortSchedule.userPayment)
-            }
-            writer.endElement()
-        }
-
-        // Closes the wrapper opened above. Every child block closes itself, so begin and end calls
-        // stay balanced.
+        // The fields are written in the declaration order of AmortSchedule.
+        writeChild(writer, "amortAmount", amortSchedule.amortAmount)
+        writeChild(writer, "dueDate", amortSchedule.dueDate)
+        writeChild(writer, "interest", amortSchedule.interest)
+        writeChild(writer, "loanBalance", amortSchedule.loanBalance)
+        writeChild(writer, "principal", amortSchedule.principal)
+        writeChild(writer, "ilno", amortSchedule.ilno)
+        writeChild(writer, "arAmount", amortSchedule.arAmount)
+        writeChild(writer, "userPayment", amortSchedule.userPayment)
+
+        // Closes the wrapper opened above. writeChild closes every child it opens, so begin and end
+        // calls stay balanced.
         writer.endElement()
+    }
+
+    /**
+     * Writes one field as a child element. A null value is left out by default and becomes an
+     * element without text if nullAsEmptyElement is set.
+     */
+    private fun writeChild(writer: XmlWriter, name: String, value: String?) {
+        if (value == null && !nullAsEmptyElement) {
+            return
+        }
+
+        writer.beginElement(name)
+        if (value != null) {
+            writer.textContent(value)
+        }
+        writer.endElement()
+    }
+
+    /**
+     * Reading counterpart of writeChild: turns the text of an empty child back into null if
+     * nullAsEmptyElement is set. Whitespace counts as text and is kept.
+     */
+    private fun fieldValue(text: String?): String? {
+        return if (nullAsEmptyElement && text.isNullOrEmpty()) null else text
     }
 
     /**
